When the splash ad closes on its own, its full-screen container stays visible over the game, and nothing tells the activity that the splash is over. A load or render failure hides the container, but again the caller is not told. So the game cannot tell when to continue, and after a normal dismissal it stays covered until something calls dismissAds. The splash should hide itself whenever it ends by dismissal or failure. A caller should be able to register to be told exactly once per showing that the splash has finished.

Today the class adds a hidden full-screen FrameLayout to the activity when it is constructed. showAds posts a load task that makes the container visible and loads the ad into it. The listener callbacks then decide what happens. onAdLoadFailed and onAdRenderFailed each set the container to GONE. onAdDismissed only logs, and its own comment says the container stays visible until dismissAds is called. Nothing in the class reports back to whoever asked for the splash. The activity creates a SplashAds and calls showAds, so it has no hook for the moment the splash ends.

That gap causes two problems. First, after a normal dismissal the empty container, sized MATCH_PARENT by MATCH_PARENT, keeps covering the game unless the activity guesses when to call dismissAds. Second, the activity cannot wait for the splash before doing the next thing, such as starting music or showing a menu, because a failure and a dismissal look the same from outside: nothing happens. Take an ad that plays through and is closed by the user. Today onAdDismissed logs "onAdDismissed" and the container is still VISIBLE. With the change, the same event hides the container and tells the registered listener once.

I want a small listener type that belongs to this class, with one method called when the splash is over, and a setter for it. I keep it optional. If no listener is registered, the only visible difference is that a dismissal now hides the container. The constructor and showAds keep their signatures, so the way the activity creates and shows the splash still compiles and behaves as before. I looked at reusing the SDK's own SplashAdListener for this. That would expose onAdShow, onAdClick and the rest, and callers would have to know which of those mean "finished". A single "finished" signal is what a game actually needs.

All three terminal callbacks go through one private helper. It sets the container to GONE and then notifies the listener. Without the helper, the same hide-and-notify code would be repeated in three places, and the once-only rule would be spread across them. Hiding comes first and happens on every call, even a repeated one, because hiding twice costs nothing and the container should never be left visible by an extra callback.

The once-only rule needs a flag. The SDK may deliver more than one terminal callback for a single load, for example a render failure after some other event. A game that starts its main flow in the listener must not do it twice. The flag is cleared in showAds, so each new showing can report again, and the helper sets it the first time it runs. For example, if onAdLoadFailed fires with errorCode 1 and onAdRenderFailed then arrives for the same load, the container is GONE after the first and stays GONE, and the listener hears exactly one onSplashFinished.

dismissAds needs a decision. It is the caller ending the splash itself, so the caller already knows it is over. Reporting it back would mostly cause re-entrant surprises. But after mAd.destroy() a late SDK callback could still arrive and fire the listener after the caller has moved on. So dismissAds marks the splash as finished before hiding and destroying, and any later dismissal or failure callback only re-hides the container. A comment there records why. The class header comment also has to change: it currently says only load and render failures and dismissAds hide the container. I rewrite it to describe dismissal, the once-only listener and the silent dismissAds. The old comment inside onAdDismissed becomes false, so I replace it with one that says a dismissal ends the splash.

On threading, the existing callbacks already call adView.setVisibility directly. That implies the SDK probably delivers them on the UI thread, and dismissAds touches the view in the same way. So the flag and the listener are used on that thread as well, and I do not add locking or volatile. showAds resets the flag before posting the load task, which is before any callback for the new load can arrive. The listener runs wherever the callbacks run, so the same thread assumption the class already makes about its views carries over to the caller.

Nothing else in the class changes. The unitId resolution in the constructor, createAdView, the loadAndShow call made by the load task, and the onAdShow and onAdClick logging stay as they are. The fields the load task reads (mAd, adView, mSplashAdListener and the static unitId) keep their names and visibility. The existing test's direct assignment to SplashAds.unitId and its showAds and dismissAds calls still compile, and with no listener set they see the same calls as before.

A test should check several things. Invoking onAdDismissed through mSplashAdListener leaves adView GONE and calls a registered listener exactly once. Invoking onAdLoadFailed and then onAdRenderFailed still gives one call. Calling showAds again re-arms the notification. After dismissAds, a following onAdDismissed hides the container but does not reach the listener. A case with no listener registered should show that the callbacks do not throw.

@@ -2,8 +2,9 @@
  * Shows a splash ad inside a full-screen container laid over the activity's content. The
  * constructor adds that container hidden and creates the SplashAd. showAds posts SplashAdsLoadTask
  * to the UI thread, which makes the container visible and loads the ad into it with
- * mSplashAdListener. A load or render failure hides the container again, and dismissAds hides it
- * and destroys the ad.
+ * mSplashAdListener. When the ad is dismissed or fails to load or render, the container is hidden
+ * again and an optional finish listener is told once per showAds call. dismissAds hides it and
+ * destroys the ad without telling the listener, since the caller ends the splash itself.
  */
 package com.tellefen.platforms.mi.ads;
 
@@ -21,6 +22,17 @@
     final SplashAd mAd;
     static String unitId;
 
+    /**
+     * Told once per showAds call when the splash is over, whether the ad was dismissed or failed
+     * to load or render, so the caller can continue into the game.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinished();
+    }
+
+    private OnSplashFinishListener finishListener;
+    private boolean finished;
+
     public SplashAds() {
         int adId = R.string.SPLASH_AD_ID;
         if (Main.isDebug) {
@@ -35,11 +47,18 @@
         mAd = new SplashAd(Main.mMainActivity);
     }
 
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void showAds() {
+        finished = false;
         Main.mMainActivity.runOnUiThread(new SplashAdsLoadTask(this));
     }
 
     public void dismissAds() {
+        // The caller ends the splash itself, so later ad callbacks must not report it again.
+        finished = true;
         adView.setVisibility(View.GONE);
         mAd.destroy();
     }
@@ -54,6 +73,21 @@
         adView.setVisibility(View.GONE);
         Main.mMainActivity.addContentView(adView, params);
         return adView;
+    }
+
+    /**
+     * Hides the container and tells the listener that the splash is over. Only the first call
+     * after showAds reaches the listener, since one load can end in more than one callback.
+     */
+    private void finishSplash() {
+        adView.setVisibility(View.GONE);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onSplashFinished();
+        }
     }
 
     SplashAd.SplashAdListener mSplashAdListener = new SplashAd.SplashAdListener() {
@@ -74,20 +108,21 @@
 
         @Override
         public void onAdDismissed() {
-            // A dismissal only logs; the container stays visible until dismissAds is called.
+            // A dismissal ends the splash: hide the container and let the caller continue.
             LogUtil.d(TAG, "onAdDismissed");
+            finishSplash();
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
             LogUtil.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMessage=" + errorMessage);
-            adView.setVisibility(View.GONE);
+            finishSplash();
         }
 
         @Override
         public void onAdRenderFailed() {
             LogUtil.d(TAG, "onAdRenderFailed: ");
-            adView.setVisibility(View.GONE);
+            finishSplash();
         }
     };
 
